On the publish history screen, a post under review keeps its "checking" label for as long as the screen stays open. The review state is not asked for again, even when the user leaves and comes back. Please keep it current: while the screen is in front and posts are under review, ask again about every thirty seconds, and promptly on return if the last answer is older than that. Send nothing in the background or when no post is under review. Because rows may now vanish at any time, Delete must act only on the post that was long-pressed, and do nothing if that post is already gone.

The review check is a one-shot. checkPublishStatus builds a comma-separated id string, hands it to a DynamicCheckRequest and does nothing to arrange another request. onResume logs its statistics event and closes the instrumentation call, with no thought for the review state. The first check is probably made while the screen is being set up, so whatever the server says at that moment is what the user looks at until the activity is created again. A review that finishes a minute later goes unnoticed, and so does one that finishes while the user is in another app.

The smallest useful shape is to let each sent check queue the next one. Just before the request goes out I note the time and post a delayed run of the same method. The position matters: by then the method has already established that there is at least one id to ask about, since it goes on to drop a trailing comma from the string. When no post qualifies, the method returns earlier, so nothing is queued and the chain ends by itself. I do not need a second test for "is anything under review", which could drift away from the first.

Resuming needs its own step, because a chain stopped in the background has to start again. Calling the check outright in onResume is the obvious option, but a fresh launch passes through onResume too, so it would probably send the same question twice within moments. It would also send a request each time a brief interruption pauses the screen. Instead I work out how much of the interval is left since the last request and wait only that long, with zero as the floor.

With numbers: say the last request goes out at 100000 ms on the elapsed clock and the user returns at 112000. Today nothing happens at all. With a 30000 ms interval, the remaining delay is 30000 minus 12000, so the next check runs 18000 ms later. If the user returns at 400000, the subtraction gives minus 270000, the floor turns that into 0, and the check runs as soon as the handler gets to it. If nothing has been sent yet, the stored time is 0 and the delay is normally 0 as well; such a run costs nothing when no post is under review.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of someone coming back after a long break, and it does not jump when the user changes the date. That costs one import beside the Handler one.

Pausing has to remove the pending run, otherwise the screen goes on sending requests while nobody looks at it. onPause is the natural partner of onResume, and removing only this one runnable leaves alone anything else that is queued on the same handler. onResume also removes the runnable before posting it, since a check sent during setup has already queued one; without that, two chains would run side by side.

Repeating the check makes a hazard in the delete menu much more likely to bite. The long-press listener stores only a row number, and the delete item looks that number up in publishList when it is tapped. The reply to a check probably removes settled posts from that list, so the rows can shift while the menu is open. Take three posts A, B and C, with a long press on B: selectedPosition is 1. If A leaves the list before Delete is tapped, position 1 is now C, and the present lookup picks C. If the list holds only A and B, position 1 no longer exists and the lookup throws.

So the listener remembers the post itself, and the delete item works on that. In the first example it still gets B, wherever B now sits. If B itself has left the list, the item closes the menu and stops, before the status tests and before any removal. I considered holding back refreshes while the menu is up, but that needs to know whether ActionMenu is showing, and it would delay good news for no gain. selectedPosition is public, so it stays and is still set on each long press; only its comment changes, because the delete item no longer reads it.

For callers nothing changes. GroupDynamicActivity starts this screen with a plain intent, and that goes on working as it is. A failed or lost reply also becomes less final, because the next run is queued when the request is sent and does not wait for an answer.

Tests should use a controllable clock. They should pin one further request after 30000 ms in front with a post under review, none after a pause, none when no post qualifies, and an immediate one on a late return. For the menu, a test should long-press the middle row, take the first post out, tap Delete and see that the middle post goes; a second should take out the pressed post and see that nothing else is deleted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,10 +64,29 @@
 
     private ActionMenu actionMenu;
     /**
-     * Set by the long-press listener before the menu shows, then read by the delete item to pick
-     * the post.
+     * Row of the last long press, set before the menu shows. The list may change while the menu
+     * is open, so the delete item works on selectedPost instead.
      */
     public int selectedPosition;
+    /**
+     * Post of the last long press, which the delete item acts on.
+     */
+    private PendingPost selectedPost;
+
+    /**
+     * Time in milliseconds between two review checks while the screen is in front.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Elapsed realtime at which the last review check was sent, or 0 before the first one.
+     */
+    private long lastCheckTime;
+    /**
+     * Repeats the review check. Each check that is sent queues the next one, so the chain ends
+     * once no post is under review.
+     */
+    private final Runnable statusCheck = () -> checkPublishStatus();
+
     private View emptyView;
     
     /**
@@ -114,7 +134,26 @@
 
         // Logs a statistics event each time the screen comes to the front.
         StatisticsUtil.logEvent(this, "83", "99");
+        resumeStatusCheck();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No review checks while the screen is not in front; onResume picks them up again.
+        handler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Queues the next review check for when the interval since the last one is over, which is at
+     * once if the screen was away for longer than that.
+     */
+    private void resumeStatusCheck() {
+        // onCreate may already have queued a check.
+        handler.removeCallbacks(statusCheck);
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+        handler.postDelayed(statusCheck, Math.max(0, STATUS_CHECK_INTERVAL - elapsed));
     }
 
     private void initView() {
@@ -139,6 +178,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 selectedPosition = position;
+                selectedPost = publishList.get(position);
                 actionMenu.show();
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -180,7 +220,13 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    PendingPost selectedItem = publishList.get(selectedPosition);
+                    PendingPost selectedItem = selectedPost;
+                    // A review check may have taken the post out while the menu was open.
+                    if (!publishList.contains(selectedItem)) {
+                        actionMenu.dismiss();
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     // Statuses 3 and 4 cannot be deleted; the menu just closes after a toast.
                     if (selectedItem.index == 3) {
                         CommonUtil.showToast(getString(R.string.kk_dynamic_checking_cant_del));
@@ -233,6 +279,9 @@
         }
         // Drops the trailing comma: ids 12 and 34 build "12,34,", which becomes "12,34".
         String ids = sb.substring(0, sb.length() - 1);
+        // Queued on sending rather than on the reply, so a failed request is followed up too.
+        lastCheckTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
         RequestDispatcher.getInstance().submit(new DynamicCheckRequest(this, ids, new Callback2<NewsStateParser>() {
 
             @Override
